Double-page backgrounds under "/ioc/" are split into a left and a right half for LEFT and RIGHT page styles. When the image width is odd, the right half comes out one column short, so the last column of the image never appears on either page. A one-pixel-wide image cannot produce a right half at all. The page style is also read twice while the image loads in the background, so a style change during the load could make the two reads disagree. The two halves should always cover the whole image, each load should use a single page style, and DEFAULT should still show the image whole.

Today loadBitmap reads the image through the base class and then, for a path containing "/ioc/", checks whether renderer.backgroundStyle differs from DEFAULT. Inside that check it computes halfWidth as the integer half of the width. LEFT crops columns 0 up to halfWidth. RIGHT also crops halfWidth columns, starting at halfWidth. With an even width that is exact. With an odd width the division rounds down, so RIGHT stops one column before the edge. The comment above the block already admits this: an 801-wide image gives halfWidth 400, and RIGHT takes 400 to 800 and drops the last column.

The cause is that RIGHT reuses LEFT's width. The right half should take what is left after the left half, which is width minus halfWidth. For even widths that is the same number, so nothing changes there. For odd widths the extra column goes to RIGHT, and together the two halves cover every column exactly once, with no overlap and nothing dropped. I prefer this to rounding halfWidth up. Rounding up would move the split point and change LEFT for every odd-width image, and LEFT is correct today.

The second weakness is the way the style is read. The condition and the switch each read renderer.backgroundStyle separately, and this runs on the background thread. The renderer passes itself into the task, and the style is probably set on the UI thread, so it can change between the two reads. If it does, the switch acts on a value the DEFAULT check never saw. I read the field once in loadBitmap and pass the value down. That way one load works with one style throughout.

For the structure, I move the cropping into a private static helper that takes the bitmap and the style. It returns the bitmap unchanged for DEFAULT and for any style without a case. It returns a new bitmap for LEFT and RIGHT. loadBitmap keeps its job: it reads through the base class from params[0], returns early for paths without "/ioc/", and otherwise returns the helper's result. The helper has no dependency on the renderer or the view, which makes it easy to test on its own. It is also the natural place for the example comment, which I rewrite so it states the new odd-width behaviour. The class header comment describes the halving too, so I extend it to say the right half takes the extra column. loadBitmap keeps its name and signature, and the switch arms still return whole for styles with no case, so callers see no difference except in the pixels of odd-width right halves.

Two examples. An 800x600 image under RIGHT: today the crop starts at x 400 with width 400, and afterwards it is the same, because 800 minus 400 is 400. An 801x600 image under RIGHT: today the crop is x 400, width 400, giving 400x600 and losing column 800. Afterwards it is x 400, width 401, giving 401x600. LEFT on the same image is 0 to 400, width 400, both before and after.

Edge cases: a width of 1 gives halfWidth 0. Today RIGHT asks createBitmap for a zero width and fails. Afterwards RIGHT gets width 1 and returns the single column. LEFT still asks for a zero width and fails exactly as before; I leave that alone, because an image narrower than two columns cannot be split into two real halves. A null style behaves as it does now. It is not equal to DEFAULT, so it reaches the switch, which still fails on it. Paths without "/ioc/" are never cropped. A DEFAULT style returns the very bitmap that super.loadBitmap gave.

Nothing outside this class needs to change. The two construction paths in the renderer pass a single string, with and without an anchor, and showBitmap is untouched. The anchor handling and the layout-parameter copying stay exactly as they are.

A test should pin down the following through the helper, using small bitmaps. For even widths, LEFT and RIGHT are both half the width. For odd widths, LEFT is the floor of half and RIGHT the remainder, and the two widths sum to the original. Heights are unchanged. DEFAULT returns the same instance. A path without "/ioc/" is returned whole whatever the renderer's style is.

@@ -2,7 +2,8 @@
  * Loads a bitmap for one ImageView: doInBackground passes the string params to loadBitmap, and
  * onPostExecute hands the result to showBitmap. loadBitmap reads the image through the base class
  * from the first string only. For paths containing "/ioc/" it keeps one half of the image when the
- * renderer's backgroundStyle is LEFT or RIGHT. showBitmap sets the bitmap and, when an anchor view
+ * renderer's backgroundStyle is LEFT or RIGHT; for an odd width the right half gets the extra
+ * column, so the two halves cover the whole image. showBitmap sets the bitmap and, when an anchor view
  * was given, copies the anchor's layout width and height onto the image view.
  */
 package agi.app.cardbuilder;
@@ -41,22 +42,11 @@
     @Override
     protected Bitmap loadBitmap(String... params) {
         Bitmap original = super.loadBitmap(params[0]);
-        // Example: an 800x600 image keeps columns 0 to 400 for LEFT and 400 to 800 for RIGHT. With
-        // an odd width such as 801, halfWidth is 400, so RIGHT takes 400 to 800 and drops the last
-        // column. DEFAULT, or any style without a case below, returns the image whole.
-        if (params[0].contains("/ioc/") && renderer.backgroundStyle != PageBackgroundStyle.DEFAULT) {
-            int halfWidth = original.getWidth() / 2;
-            int height = original.getHeight();
-            switch (renderer.backgroundStyle) {
-            case LEFT:
-                original = Bitmap.createBitmap(original, 0, 0, halfWidth, height);
-                break;
-            case RIGHT:
-                original = Bitmap.createBitmap(original, halfWidth, 0, halfWidth, height);
-                break;
-            }
+        if (!params[0].contains("/ioc/")) {
+            return original;
         }
-        return original;
+        // Read the style once: it may change on the UI thread while this load runs.
+        return cropToBackgroundStyle(original, renderer.backgroundStyle);
     }
 
     protected void showBitmap(Bitmap bitmap) {
@@ -69,4 +59,28 @@
             imageView.getLayoutParams().width = anchorView.getLayoutParams().width;
         }
     }
+
+    /**
+     * Keeps the half of a double-page image that belongs to the given style. Example: an 800x600
+     * image keeps columns 0 to 400 for LEFT and 400 to 800 for RIGHT. With an odd width such as
+     * 801, LEFT keeps columns 0 to 400 and RIGHT keeps 400 to 801, so the two halves together
+     * still cover every column. DEFAULT, or any style without a case below, returns the image
+     * whole.
+     */
+    private static Bitmap cropToBackgroundStyle(Bitmap original, PageBackgroundStyle style) {
+        if (style == PageBackgroundStyle.DEFAULT) {
+            return original;
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int halfWidth = width / 2;
+        switch (style) {
+        case LEFT:
+            return Bitmap.createBitmap(original, 0, 0, halfWidth, height);
+        case RIGHT:
+            return Bitmap.createBitmap(original, halfWidth, 0, width - halfWidth, height);
+        default:
+            return original;
+        }
+    }
 }
